Code that opens comics decides what a file is by its extension, but this class only hands out the raw extension in whatever case the name has. Every caller has to lowercase it and compare it against its own strings, and it has to remember to rule out directories first. A folder called "vol.zip" also reports "zip". I want this class to answer directly whether a path has one of a set of wanted extensions. The answer should ignore case and accept the wanted extensions written with or without a leading dot. Directories should never count as a match.

Today parseFileName takes the last path segment and splits it at the last dot. Everything after that dot becomes `extension`, stored exactly as it appears in the name, and "" when there is no dot. getExtension returns that string unchanged. The class also tracks `is_directory`, but the two facts are never combined. A directory whose name contains a dot gets a perfectly ordinary extension.

Callers use getExtension().toLowerCase() to pick a loader or an icon, in several places in the program. Some of them also check isDirectory first, and some do not. Each use repeats the same small decision and makes it in the default locale. I would rather have the class that already owns the name split answer the question "is this one of these types" itself.

I want one public method, hasExtension, that takes the wanted extensions as varargs. Varargs suit the real use, because a comic reader groups several spellings of one kind, such as zip and cbz. I considered offering a lowercased getter instead. That would still leave every caller with its own comparisons and its own directory check, so it fixes only half of the awkwardness. getExtension itself stays exactly as it is, because existing callers depend on it returning the original case.

The normalised form is computed once at the end of parseFileName and kept in a new private field, `extensionKey`. This matches the header comment's promise that both constructors compute everything once. Both constructors go through parseFileName, so the field is set whichever constructor is used. Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish system would lowercase "ZIP" in a way that no longer equals "zip". A small private static helper, normalizeExtension, drops one leading dot and lowercases the rest. The same helper is applied to the stored extension and to every candidate, so both sides are always compared in the same form. The stored extension never starts with a dot, because the split happens at the last dot, so the dot-stripping matters only for candidates.

Edge cases follow from the existing split rules. A name like "readme", or one ending in a bare dot such as "file.", has the extension "". A wanted "" or "." therefore matches it, which is a way to ask for names without an extension. A hidden-style name ".cbz" has the extension "cbz" and matches "cbz". Null candidates are skipped instead of throwing, and a null array returns false. The root "/" is a directory, so it never matches. A missing path is not a directory, because isDirectory is false for it. Its extension is still tested, just as getExtension reports it today.

Take new FileInfo("/books/Vol.01.ZIP") for a file that exists. Today getExtension gives "ZIP", and a caller must lowercase it to "zip" before comparing. With the new lines, hasExtension("zip", "cbz") is true and hasExtension(".CBZ") is false, while getExtension still gives "ZIP". Now take a directory "/books/series.zip". Today getExtension gives "zip", and a caller that forgets isDirectory would try to open it as an archive. After the change getExtension still gives "zip", but hasExtension("zip") returns false.

The header comment should mention the new matching so it stays an accurate summary. The new field gets a short doc comment saying that it exists only for matching and that getExtension keeps the case found on disk. No existing result changes: getFileName, getParentPath, getExtension and isDirectory return what they did before. Callers can move to hasExtension over time, but nothing forces them to.

A test should pin down several cases. Mixed-case names and mixed-case candidates with and without a dot should match. An extensionless name should match "" but not "zip". A null entry among the candidates should be skipped. For the directory rule, the test can build a FileInfo from a temporary directory whose name ends in ".zip", check that getExtension still gives "zip", and check that hasExtension("zip") is false. The existing check that "/" has an empty file name should be left untouched.

@@ -1,17 +1,24 @@
 /*
  * Describes one path: its absolute path, its parent, whether it is a directory, and its file name
  * split into base name and extension. Both constructors compute all of this once, so later changes
- * on disk are not reflected.
+ * on disk are not reflected. The extension can also be tested against wanted extensions without
+ * regard to case or a leading dot.
  */
 package com.DrameZa.file;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileInfo {
    private String absolutePath;
    private String baseName;
    private String displayPath;
    private String extension;
+   /**
+    * The extension lower-cased with Locale.ROOT, used only for matching; getExtension keeps the
+    * case found on disk.
+    */
+   private String extensionKey;
    private File file = null;
    private String fileName;
    private boolean is_directory = false;
@@ -76,6 +83,18 @@
          this.baseName = name;
          this.extension = "";
       }
+
+      this.extensionKey = normalizeExtension(this.extension);
+   }
+
+   // Drops one leading dot and lower-cases the rest, so "CBZ", "cbz" and ".cbz" compare the same.
+   private static String normalizeExtension(String wanted) {
+      String key = wanted;
+      if(key.startsWith(".")) {
+         key = key.substring(1);
+      }
+
+      return key.toLowerCase(Locale.ROOT);
    }
 
    private void resolveParent(File source) {
@@ -97,6 +116,25 @@
       return this.extension;
    }
 
+   /**
+    * Tells whether the extension equals any of the wanted ones, ignoring case and one leading dot,
+    * so hasExtension("zip", ".CBZ") matches "vol.01.Zip". A wanted "" matches names without an
+    * extension. Null entries are skipped. A directory never matches, even if its name has a dot.
+    */
+   public final boolean hasExtension(String... wanted) {
+      if(this.is_directory || wanted == null) {
+         return false;
+      }
+
+      for(String candidate : wanted) {
+         if(candidate != null && this.extensionKey.equals(normalizeExtension(candidate))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean isDirectory() {
       return this.is_directory;
    }
